Animating transition alpha through ViewUtils.ALPHA creates a boxed Float for every view on every frame, which is needless garbage while a transition is running. On platform levels that allow it, float animators should drive this property without that per-frame allocation. Name, type and resulting alpha must stay the same.

ALPHA is a plain Property<View, Float>, and its only way in for a new value is set(View, Float). A float animator computes a primitive, has to wrap it to call set, and the body unwraps it straight away because setTransitionAlpha is called with a float. The wrapper lives for one call. With several views fading at once, that is one short-lived object per view per frame, at the moment when a collection pause is most noticeable.

The platform has an answer in FloatProperty, a Property subclass with a primitive setValue that the framework's float animators call directly when they recognise the type. It only exists from level 24, so I can't simply swap the base class: older devices would fail to load it. I keep the present object as a private fallback, BOXED_ALPHA, and let ALPHA pick by SDK_INT. Caching Float instances would be the other route, but alpha values are practically continuous, so a cache would rarely hit.

Take a frame value of 0.5f. Today the animator allocates a Float holding 0.5, set unboxes it, and setTransitionAlpha receives 0.5f. On level 24 and up, setValue receives 0.5f as a primitive and passes it on, with no Float in between. On level 23 ALPHA is the fallback object, so the path is exactly today's. Reading still returns a Float, which matters little since an animator normally reads only to find a missing start value.

ALPHA keeps its declared type, so code holding it as Property<View, Float> still compiles, and the new object takes its name from the fallback. A direct set with a boxed value still works, because FloatProperty unboxes and forwards to setValue; a null value still ends in a NullPointerException. A test should pin that ALPHA is a FloatProperty at 24 but not at 23, that both report the same name and Float type, and that set followed by get returns the same alpha. The class should also be loaded once on a device below 24.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.FloatProperty;
 import android.util.Property;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -54,7 +55,7 @@
      * get and set go through the transition-alpha methods below, and so through IMPL, not through
      * View's own alpha setter. The property name comes from entries 0 to 15.
      */
-    public static final Property<View, Float> ALPHA = new Property<View, Float>(Float.class,  decode(0, 16, 6622)) {
+    private static final Property<View, Float> BOXED_ALPHA = new Property<View, Float>(Float.class,  decode(0, 16, 6622)) {
         @Override
         public Float get(View view) {
             return getTransitionAlpha(view);
@@ -66,7 +67,23 @@
         }
     };
     /**
-     * Same pattern for clip bounds, except that it delegates to ViewCompat instead of IMPL. The
+     * FloatProperty exists from level 24 on and lets float animators pass each frame's value as a
+     * primitive. Older levels use BOXED_ALPHA, which takes a Float per call.
+     */
+    public static final Property<View, Float> ALPHA = Build.VERSION.SDK_INT < 24 ? BOXED_ALPHA
+            : new FloatProperty<View>(BOXED_ALPHA.getName()) {
+        @Override
+        public Float get(View view) {
+            return getTransitionAlpha(view);
+        }
+
+        @Override
+        public void setValue(View view, float value) {
+            setTransitionAlpha(view, value);
+        }
+    };
+    /**
+     * Same pattern as BOXED_ALPHA, except that it delegates to ViewCompat instead of IMPL. The
      * name comes from entries 16 to 25.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, decode(16, 26, 11973)) {
